The push-launch tests check the server's reports in only one place: a logged-in, running app with an absolute link sends exactly one open report. Nothing pins down that logged-out launches, the login-state path and the badge-count stats send no open report. Nothing covers a relative link or a second push in a running app. The badge test's own comment promises that a key which is no number sends nothing, but the only bad key it tries is empty. The tests should state exactly what each path reports, so a report that goes missing or is duplicated gets caught.

This test class drives MainActivity through push launches and reads what reached the fake server through `shop.reports(path)`. Two paths matter. `/m/app_push_open.html` receives the open report. `/api/daily_push_stats2.html` receives the badge-count stats. Today the open path is queried once, in `loggedInRunningAppReportsTheOpenedPushAndLoadsItsLink`, and asserted to hold exactly one entry with push_key "123", index "4" and device_id "device1". Every other push test looks only at the started activity, the loaded URL, the evaluated script, the launch type, the shown toasts, the pending flag or the history's views. None of them says whether something went to the server.

That leaves a real hole. The open report is a server-side count of opened pushes, so a wrong extra report matters as much as a missing one. Suppose the app started reporting on a logged-out launch, or from the login-state path, or from the badge stats flow. Every current test would still pass, because none asserts an empty report list. In the same way, the only positive case launches once, so a bug that reports only the first push, or repeats an earlier key, would go unnoticed.

The badge test has a smaller but concrete gap. Its comment reads "A key that is no number, or no stored push at all, sends nothing and still checks". The code under it stores `{"pushKey":""}`, launches, then removes the push and launches again. An empty string is the degenerate case, not a key that fails to be a number. A value such as "abc|makepowerapp", where the part before the bar is letters, is never tried. The count condition is also never varied: the test always stores `PREF_BADGE_COUNT` as 1. Whether a count of 0 suppresses the stats is not pinned at all.

I want one consistent picture of what gets reported. First, I add two small private helpers next to `logIn`, one returning the open reports and one returning the stats reports. The paths are currently written out inline, and the stats path appears three times in the badge test. A typo in one copy would silently query an empty list, and with the new emptiness checks that would pass trivially. Routing every lookup through one place removes that risk. The existing lookups become calls to these helpers with the same path strings, so the current checks keep their meaning.

Second, I add emptiness checks where the present tests run a path that should report nothing. `pushKey00OpensHistoryThroughTheHandlerOrLaterWhenRunning` never logs in. After both of its launches, the open list should be empty. `shopOdeshopOpensHistoryAtOnce` opens the history "at once". There I also assert that `loginCheckPending` is false, since opening at once means the page was never asked. `loggedOutLoadsOnlyARelativeLink` gets the same empty-report check after its two launches. `withoutALinkThePageIsAskedForTheLoginStateUnlessTheCheckIsOff` gets it right after the `"\"Y\""` answer opens the history. The badge test gets an empty open list after its first stats report, because a stats report is not an open.

Third, I add two new cases for the running app. A logged-in running app gets two pushes: "123" with the relative link "sale.html", then "456" with "other.html". After the first launch there is one report and the URL is `shop.url() + "m/sale.html"`. After the second there are two, `opened.get(0)` has push_key "123", `opened.get(1)` has push_key "456", index "4" and device_id "device1", and the URL is `shop.url() + "m/other.html"`. This shows that the relative-link resolution already checked at a fresh start also holds when running. It also shows that each open is reported separately and in launch order.

I call `setRunning(true)` again before the second launch. The first test in the class comments that running is set after `launch` on purpose. That suggests launching may reset or read the flag early, so I don't want to rely on it surviving a relaunch. The other new case is a running app with no logged-in device. The relative link should still load, the absolute link should give way to `Config.SHOP_URL + "m/main.html"` as in the fresh-start logged-out test, and no open report should be sent.

For the badge stats, I restructure the tail of `badgeCountSendsPushStatsWhenAlarmsAreOn`. The alarms-off step stays as it is, only switched to the helper. The "no number" comment is split in two. A new step stores `{"pushKey":"abc|makepowerapp","title":"t","message":"m"}` with alarms back on, launches, and asserts the stats count is still 1, no one-time key is stored, and the login-state script still runs. The empty-key and no-push steps follow as before. After them I add the same `assertNull` on `PREF_ONETIME_RKEY_VALUE`, since a report that is not sent should not leave a key behind either.

Two short new tests pin the rest of the badge logic. One uses a badge count of 0 with alarms on and a valid "123|makepowerapp" key, and expects no stats report and no stored key. The other uses "456|other" to show that push_key comes from the part before the bar whatever follows it. It expects push_key "456", shop_id `AppConfig.SHOP_ID`, and "456" stored as the one-time key.

I considered a key with no bar at all, such as plain "456". Whether the app takes the whole string or fails on it depends on how the split is written, and that still has to be checked. Any assertion there would be a guess about the implementation rather than a statement of intended behaviour. A different suffix is the safer way to show that only the front part counts.

Here is one example. Take the current `loggedOutLoadsOnlyARelativeLink` with a hypothetical regression where the app reports every push open regardless of login. Today that test passes: it only checks the URLs `shop.url() + "m/sale.html"` and `Config.SHOP_URL + "m/main.html"`. With the new check, the open list would hold two entries instead of none, and the test fails.

A second example covers the badge flow. Suppose the stats code stopped validating the key and sent whatever precedes the bar. With "abc|makepowerapp" stored, the current test never tries this key, so it passes. The new step would see the stats count rise to 2, or find "abc" stored as the one-time key, and fail.

Some edge cases need care. The slow-login part of `loggedInStartingAppAsksToLogInThenLoadsTheRelativeLink` overrides the AsyncTask executor. I add nothing after it, so no new launch runs on the delayed executor. The new badge tests each start from their own preferences, and the helpers return fresh lists on each call. I assume the harness resets the fake server between tests, as the existing `assertEquals(1, ...)` counts already require. No existing assertion is removed or loosened. Every original check either stays word for word or becomes the same check through a helper with the same path.

@@ -54,6 +54,16 @@
         AppUtil.request(shop.url() + "m/login.html?device_id=device1", null);
     }
 
+    private List<Map<String, String>> openReports() {
+        // Every push open the app has reported to the server so far.
+        return shop.reports("/m/app_push_open.html");
+    }
+
+    private List<Map<String, String>> statsReports() {
+        // Every badge-count stats report the app has sent to the server so far.
+        return shop.reports("/api/daily_push_stats2.html");
+    }
+
     @Test
     public void pushKey00OpensHistoryThroughTheHandlerOrLaterWhenRunning() {
         // Key "00" at a fresh start sets the PUSH launch type and opens an activity for result
@@ -71,6 +81,8 @@
         finishPage();
         assertEquals(AppState.LaunchType.NORMAL, AppState.getInstance().getLaunchType());
         assertEquals(PushHistoryActivity.class.getName(), nextStarted());
+        // Neither launch has a logged-in device, so no open is reported.
+        assertTrue(openReports().isEmpty());
     }
 
     @Test
@@ -81,6 +93,9 @@
         try {
             launchFromPush("123", "");
             assertEquals(PushHistoryActivity.class.getName(), nextStarted());
+            // Opening at once means the page is never asked and nothing is reported.
+            assertFalse(activity.loginCheckPending);
+            assertTrue(openReports().isEmpty());
         } finally {
             AppConfig.SHOP_ID = "teslanco";
         }
@@ -93,12 +108,34 @@
         launchFromPush("123", "https://teslanco.example/m/sale.html");
         // One open report, with the push key, index and device id as query values; the absolute
         // link is then loaded as is.
-        List<Map<String, String>> opened = shop.reports("/m/app_push_open.html");
+        List<Map<String, String>> opened = openReports();
         assertEquals(1, opened.size());
         assertEquals("123", opened.get(0).get("push_key"));
         assertEquals("4", opened.get(0).get("index"));
         assertEquals("device1", opened.get(0).get("device_id"));
         assertEquals("https://teslanco.example/m/sale.html", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void loggedInRunningAppReportsEveryOpenedPushAndResolvesARelativeLink() throws Exception {
+        logIn();
+        AppState.getInstance().setRunning(true);
+        // A relative link resolves under the server's m/ path just as at a fresh start.
+        launchFromPush("123", "sale.html");
+        assertEquals(1, openReports().size());
+        assertEquals(shop.url() + "m/sale.html", web().getLastLoadedUrl());
+
+        // Running is set again before the relaunch; a second push adds its own report after the
+        // first one.
+        AppState.getInstance().setRunning(true);
+        launchFromPush("456", "other.html");
+        List<Map<String, String>> opened = openReports();
+        assertEquals(2, opened.size());
+        assertEquals("123", opened.get(0).get("push_key"));
+        assertEquals("456", opened.get(1).get("push_key"));
+        assertEquals("4", opened.get(1).get("index"));
+        assertEquals("device1", opened.get(1).get("device_id"));
+        assertEquals(shop.url() + "m/other.html", web().getLastLoadedUrl());
     }
 
     @Test
@@ -131,6 +168,22 @@
 
         launchFromPush("123", "https://teslanco.example/m/sale.html");
         assertEquals(Config.SHOP_URL + "m/main.html", web().getLastLoadedUrl());
+        // Neither logged-out launch reports an open.
+        assertTrue(openReports().isEmpty());
+    }
+
+    @Test
+    public void loggedOutRunningAppReportsNoOpenAndLoadsOnlyARelativeLink() {
+        // A running app with no logged-in device reports nothing and keeps the logged-out link
+        // rules: the relative link loads, the absolute one gives way to the main page.
+        AppState.getInstance().setRunning(true);
+        launchFromPush("123", "sale.html");
+        assertEquals(shop.url() + "m/sale.html", web().getLastLoadedUrl());
+
+        AppState.getInstance().setRunning(true);
+        launchFromPush("123", "https://teslanco.example/m/sale.html");
+        assertEquals(Config.SHOP_URL + "m/main.html", web().getLastLoadedUrl());
+        assertTrue(openReports().isEmpty());
     }
 
     @Test
@@ -146,6 +199,8 @@
         web().getLastEvaluatedJavascriptCallback().onReceiveValue("\"Y\"");
         assertFalse(activity.loginCheckPending);
         assertEquals(PushHistoryActivity.class.getName(), nextStarted());
+        // Opening the history through the page's answer reports no open.
+        assertTrue(openReports().isEmpty());
 
         // With the login check switched off, the history opens without asking the page.
         AppConfig.SETTINGS.put(AppConfig.LOGIN_CHECK_KEY, "N");
@@ -186,30 +241,63 @@
         prefs.edit().putInt("PREF_BADGE_COUNT", 1).putString("PREF_ALIM_VALUE", "Y")
                 .putString("PREF_PUSH_MESSAGE", "{\"pushKey\":\"123|makepowerapp\",\"title\":\"t\",\"message\":\"m\"}").commit();
         launchPastSplash();
-        List<Map<String, String>> stats = shop.reports("/api/daily_push_stats2.html");
+        List<Map<String, String>> stats = statsReports();
         assertEquals(1, stats.size());
         assertEquals("123", stats.get(0).get("push_key"));
         assertEquals("device1", stats.get(0).get("device_id"));
         assertEquals(AppConfig.SHOP_ID, stats.get(0).get("shop_id"));
         assertEquals("123", prefs.getString("PREF_ONETIME_RKEY_VALUE", null));
+        // A stats report is not an open, so nothing goes to the open report.
+        assertTrue(openReports().isEmpty());
         assertEquals("javascript:checkPowerappLoginState();", web().getLastEvaluatedJavascript());
 
         // With alarms off no second report is sent and no key is stored, but the login-state
         // script still runs.
         prefs.edit().putString("PREF_ALIM_VALUE", "N").remove("PREF_ONETIME_RKEY_VALUE").commit();
         launchPastSplash();
-        assertEquals(1, shop.reports("/api/daily_push_stats2.html").size());
+        assertEquals(1, statsReports().size());
         assertNull(prefs.getString("PREF_ONETIME_RKEY_VALUE", null));
         assertEquals("javascript:checkPowerappLoginState();", web().getLastEvaluatedJavascript());
 
-        // A key that is no number, or no stored push at all, sends nothing and still checks.
-        prefs.edit().putString("PREF_ALIM_VALUE", "Y").putString("PREF_PUSH_MESSAGE", "{\"pushKey\":\"\"}").commit();
-        // An empty key, then no stored push, still add no report.
+        // A key that is no number sends nothing, stores no key and still checks.
+        prefs.edit().putString("PREF_ALIM_VALUE", "Y")
+                .putString("PREF_PUSH_MESSAGE", "{\"pushKey\":\"abc|makepowerapp\",\"title\":\"t\",\"message\":\"m\"}").commit();
+        launchPastSplash();
+        assertEquals(1, statsReports().size());
+        assertNull(prefs.getString("PREF_ONETIME_RKEY_VALUE", null));
+        assertEquals("javascript:checkPowerappLoginState();", web().getLastEvaluatedJavascript());
+
+        // An empty key, then no stored push at all, add no report either and still check.
+        prefs.edit().putString("PREF_PUSH_MESSAGE", "{\"pushKey\":\"\"}").commit();
         launchPastSplash();
         prefs.edit().remove("PREF_PUSH_MESSAGE").commit();
         launchPastSplash();
-        assertEquals(1, shop.reports("/api/daily_push_stats2.html").size());
-        assertEquals("javascript:checkPowerappLoginState();", web().getLastEvaluatedJavascript());
+        assertEquals(1, statsReports().size());
+        assertNull(prefs.getString("PREF_ONETIME_RKEY_VALUE", null));
+        assertEquals("javascript:checkPowerappLoginState();", web().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void badgeCountOfZeroSendsNoStats() {
+        // With alarms on and a valid key but no badge, nothing is reported and no key is stored.
+        prefs.edit().putInt("PREF_BADGE_COUNT", 0).putString("PREF_ALIM_VALUE", "Y")
+                .putString("PREF_PUSH_MESSAGE", "{\"pushKey\":\"123|makepowerapp\",\"title\":\"t\",\"message\":\"m\"}").commit();
+        launchPastSplash();
+        assertTrue(statsReports().isEmpty());
+        assertNull(prefs.getString("PREF_ONETIME_RKEY_VALUE", null));
+    }
+
+    @Test
+    public void badgeStatsTakeTheKeyBeforeTheBarWhateverFollows() {
+        // Only the part before the bar counts, so "456|other" reports and stores "456".
+        prefs.edit().putInt("PREF_BADGE_COUNT", 1).putString("PREF_ALIM_VALUE", "Y")
+                .putString("PREF_PUSH_MESSAGE", "{\"pushKey\":\"456|other\",\"title\":\"t\",\"message\":\"m\"}").commit();
+        launchPastSplash();
+        List<Map<String, String>> stats = statsReports();
+        assertEquals(1, stats.size());
+        assertEquals("456", stats.get(0).get("push_key"));
+        assertEquals(AppConfig.SHOP_ID, stats.get(0).get("shop_id"));
+        assertEquals("456", prefs.getString("PREF_ONETIME_RKEY_VALUE", null));
     }
 
     @Test
